The runnable that applies a location sample on the UI thread picks the owning listener's type from the mode number and casts blindly. If a listener ever passes a mode that does not match its own class, the cast throws on the UI thread and the app crashes instead of moving the mock location. The free-movement and route branches are also copy-pasted, so any change to the update steps has to be made twice. The update should find the activity from the listener it was given, share one update path, and keep logging joystick samples as today.

Today `run()` switches on `mode`. Modes 0 and 1 cast `owner` to `SimulatorLocationListener`, and every other mode casts it to `JoystickListener`. Each branch then reads that listener's `activity` and makes the same three static calls: `applyLocation`, `updateCoordinates` and `updateSpeed`. The header comment says this outright: the mode must match the listener that created the runnable. Nothing enforces that. `SimulatorLocationListener` passes 0 or 1 and `JoystickListener` passes 2, so the current callers are consistent. But the coupling rests only on a literal at each call site. One wrong digit gives a `ClassCastException` inside a `Runnable` posted with `runOnUiThread`, and that takes the whole activity down.

The second weakness is structural. Cases 0 and 1 are identical apart from local variable names, and the default case repeats the same three calls again. There are three copies of the update sequence. Any new step, such as applying the bearing to the UI as well, would have to go into all three, and missing one would make the modes drift apart without anyone noticing.

I want to rewrite `run()` as a single path. The activity comes from the owner's actual type, checked with `instanceof`, instead of being inferred from the mode. The mode then does only what it still needs to do: decide whether the sample is a joystick sample that gets the `Log.d("Joystick", ...)` line. I keep that decision tied to the mode, meaning anything other than free movement or route. That way the logging behaviour for today's callers is exactly what it is now: mode 2 logs, modes 0 and 1 do not. Tying the logging to `owner instanceof JoystickListener` would also work for current callers. But it would make `mode` meaningless, and the constructor and its callers would keep a parameter that does nothing.

I also considered the opposite fix: keep the switch and validate that mode and owner agree, for example by throwing a clearer exception. That still crashes the UI thread, just with a better message. It also keeps the triplicated update code. Deriving the activity from the owner removes the failure mode instead of describing it. For an owner that is neither known listener, including a null owner, the new code logs a warning naming the mode and owner and drops that one sample. Today that case crashes, on the cast or, for a null owner, on reading its `activity`. Dropping is the right choice because the next sample arrives shortly anyway.

To make the mode values readable, I add public constants for free movement (0), route (1) and joystick (2). Their values match the literals callers pass today, so the existing calls compile and behave the same, and callers can move to the names later. The header comment describes the old mode-driven casting and the constructor javadoc names only the simulator's modes, so both need rewriting to describe what the class now does.

Two examples show the difference. Take a `JoystickListener` owner with mode 1, latitude 48.85 and longitude 2.35. Today case 1 casts a `JoystickListener` to `SimulatorLocationListener` and throws. With the new lines, the activity is read from the joystick listener, the three updates run, and nothing is logged because mode 1 counts as a route sample. Now take the normal joystick call: mode 2 with the same coordinates and speed 3.0. Both today and afterwards this logs "Location changed: 48.85, 2.35, speed: 3.0" under the "Joystick" tag and then applies the location, coordinates and speed in that order.

A test should pin down four things. The three call orders for each owner type stay applyLocation, updateCoordinates, updateSpeed. Mode 2 produces exactly one debug line and modes 0 and 1 produce none. A mismatched mode and owner pair updates the right activity without throwing. An unknown or null owner results in no update calls and no exception. The test should also assert that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Carries one location sample to the UI thread and applies it to MainActivity: the mock location
- * is set first, then the coordinate and speed displays are updated. The owner is cast by mode,
- * SimulatorLocationListener for modes 0 and 1 and JoystickListener otherwise, so the mode must
- * match the listener that created the runnable.
+ * is set first, then the coordinate and speed displays are updated. The activity is taken from
+ * the owning listener itself, SimulatorLocationListener or JoystickListener, so a mode that does
+ * not match the listener no longer breaks the update; a sample from any other owner is dropped
+ * with a warning. The mode only decides whether the sample is logged as a joystick sample.
  */
 package listeners;
 
@@ -11,6 +12,13 @@
 import com.antiatlasdev.mocklocation.MainActivity;
 
 public final class LocationUpdateRunnable implements Runnable {
+    /** Free movement sample from SimulatorLocationListener. */
+    public static final int MODE_FREE = 0;
+    /** Route run sample from SimulatorLocationListener. */
+    public static final int MODE_ROUTE = 1;
+    /** Joystick sample from JoystickListener; any mode other than the two above is treated so. */
+    public static final int MODE_JOYSTICK = 2;
+
     public final int mode;
     public final LocationListener owner;
     public final double latitude;
@@ -19,8 +27,8 @@
     public final float bearing;
 
     /**
-     * mode comes last, after bearing; SimulatorLocationListener passes 0 for free movement and 1
-     * for route runs.
+     * mode comes last, after bearing; SimulatorLocationListener passes MODE_FREE (0) for free
+     * movement and MODE_ROUTE (1) for route runs, JoystickListener passes MODE_JOYSTICK (2).
      */
     public LocationUpdateRunnable(LocationListener owner, double latitude, double longitude, float speed, float bearing, int mode) {
         this.mode = mode;
@@ -33,32 +41,21 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                SimulatorLocationListener simulatorListener = (SimulatorLocationListener) this.owner;
-                MainActivity activity = simulatorListener.activity;
-                MainActivity.applyLocation(activity, this.latitude, this.longitude, this.speed, this.bearing);
-                MainActivity.updateCoordinates(activity, this.latitude, this.longitude);
-                MainActivity.updateSpeed(activity, this.speed);
-                return;
-            // Route samples take exactly the same steps as mode 0; only the owning listener's mode
-            // differs.
-            case 1:
-                SimulatorLocationListener routeListener = (SimulatorLocationListener) this.owner;
-                MainActivity routeActivity = routeListener.activity;
-                MainActivity.applyLocation(routeActivity, this.latitude, this.longitude, this.speed, this.bearing);
-                MainActivity.updateCoordinates(routeActivity, this.latitude, this.longitude);
-                MainActivity.updateSpeed(routeActivity, this.speed);
-                return;
-            default:
-                JoystickListener joystickListener = (JoystickListener) this.owner;
-                // Only joystick samples are logged, once for every update.
-                Log.d("Joystick", "Location changed: " + this.latitude + ", " + this.longitude + ", speed: " + this.speed);
-                MainActivity activity2 = joystickListener.activity;
-                MainActivity.applyLocation(activity2, this.latitude, this.longitude, this.speed, this.bearing);
-                MainActivity.updateCoordinates(activity2, this.latitude, this.longitude);
-                MainActivity.updateSpeed(activity2, this.speed);
-                return;
+        MainActivity activity;
+        if (this.owner instanceof SimulatorLocationListener) {
+            activity = ((SimulatorLocationListener) this.owner).activity;
+        } else if (this.owner instanceof JoystickListener) {
+            activity = ((JoystickListener) this.owner).activity;
+        } else {
+            Log.w("LocationUpdate", "Dropping sample for mode " + this.mode + ": unknown owner " + this.owner);
+            return;
         }
+        if (this.mode != MODE_FREE && this.mode != MODE_ROUTE) {
+            // Only joystick samples are logged, once for every update.
+            Log.d("Joystick", "Location changed: " + this.latitude + ", " + this.longitude + ", speed: " + this.speed);
+        }
+        MainActivity.applyLocation(activity, this.latitude, this.longitude, this.speed, this.bearing);
+        MainActivity.updateCoordinates(activity, this.latitude, this.longitude);
+        MainActivity.updateSpeed(activity, this.speed);
     }
 }
